Saved demo sets can only be loaded by typing the exact file name. Nothing lists the sets already stored in the GarveRa folder. Settings needs an alphabetical list of the saved set names so a user can pick an existing set instead of guessing its name.

Right now `DemoSets` works only with one name at a time. `setFileName` stores it, and `getFile` or `saveFile` resolve it against the folder from `getStorageDir(mContext, DIR_NAME)`. Settings builds the object from the text typed into its name field and loads whatever that name resolves to. No method returns the contents of the folder. A typo therefore gives a non-existent file and `loadFile` returns an empty string, and the user has no way to learn which names exist.

I want a public method that returns the names of the stored sets. It should live in this class, because this class owns the folder location. It should reuse `getStorageDir` rather than rebuild the path, so the listing always matches where `saveFile` writes. I return plain names rather than `File` objects. Callers already think in names, because they pass them straight back through `setFileName`, and a `String[]` drops easily into an adapter. Subfolders are skipped, since `getFile` only ever points at files. The names are sorted so the order does not depend on the file system.

For edge cases: `listFiles()` returns null when external storage is unavailable or the path is not a readable directory. In that case the method returns an empty array rather than null, so callers do not need a null check. The method goes through `getStorageDir`, so the folder is created if missing. When the folder already exists, `mkdirs` returns false and "Directory not created" is logged, as happens for every other call. Sorting needs `ArrayList` and `Collections` from `java.util`, which means two new imports. Existing methods and their results stay the same.

For example, a folder holding the files `demo1` and `abc.txt` plus a subfolder `old` currently offers no way to list them. The new method returns `["abc.txt", "demo1"]`. An empty or unreadable folder gives an array of length 0. A test should cover the ordering, the exclusion of directories, and the empty-array case.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class DemoSets {
     final static String TAG = "DemoSets";
@@ -89,4 +91,20 @@
         return file;
     }
 
+    // Names of the saved sets in the folder, sorted; an empty array if there are none
+    public String[] getSavedNames() {
+        File[] files = getStorageDir(mContext, DIR_NAME).listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
+
 }
